Turning a trigger filter into a path node is written out twice in CampaignPathManager, once for primary filters and once for secondary events. Both copies read the same keys with the same defaults and differ only in the node type. A key or default changed in one and missed in the other would make primary and secondary conditions parse differently, with nothing to flag it. Please have that parsing described in a single place, and make clear how it relates to the code that writes filters back out. Parsed nodes, exceptions and public methods must stay exactly as they are.

Two places in this class construct a PathNode from a JSON filter. The primary one does it inside a loop over the filters array, adding each node to a set; the secondary one does it when the trigger is a single event, returning a one-element set. Both spell out the same six arguments: action_name through getString, attributes through optJSONObject, the event type through EventTypeParser, has_condition_satisfied through optBoolean with a false default, an empty mutable set for nextNodes, and the node type. The first five are identical apart from the variable they read from. Only the node type really differs.

That makes the key names and defaults of one filter format live in two argument lists. Nothing ties them together, so a new optional key or a changed default has to be remembered twice. If one side is missed, the code still compiles and the graph still builds; the primary and secondary halves of a campaign would simply disagree about the same JSON. I want the shared knowledge held once, and the one true difference, the node type, passed in.

The shape I settle on is a private buildPathNode that takes the filter object and the node type and returns the node. It is private because nobody outside needs to create a lone node: PathHandler and the tests go through the path-building methods, and those keep their signatures. Each builder still decides what to do with the result, so the loop keeps adding to its set and the event branch keeps returning setOf around a single node.

I considered going further and letting one builder serve both kinds of node, with the type as a parameter. That is tempting but wrong here, because the two differ in more than the node. The primary side turns each entry of the array straight into a node, while the secondary construction is reached only once the trigger is recognised as a plain event. Merging them could change how an unusual primary entry is treated. Moving the parsing onto PathNode itself would also work, but it would push JSON key names into the model, and the mapping belongs beside the conversion code in this class.

Taking a primary filter {"action_name":"A"}, the present lines give a node with actionName A, null attributes, hasConditionSatisfied false, an empty nextNodes and type PRIMARY, with the event type being whatever EventTypeParser returns. The new call passes the same object with PathNodeType.PRIMARY and every field comes out the same. For a secondary event {"action_name":"C","has_condition_satisfied":true} the node is C, satisfied, SECONDARY, both before and after.

Failure behaviour deserves the same care. A filter such as {"attributes":{}} has no action_name, and getString throws JSONException today on either side. I keep the arguments in their present order, so that lookup is still the first thing evaluated and the same exception escapes before EventTypeParser runs. The empty set for nextNodes has to be created inside the function on every call. It is mutable and children are attached to it later, so a shared instance or a default held elsewhere would link unrelated nodes.

The opposite direction also matters. getFilterObject turns a node back into a filter, and PathHandler stores the condition that buildTriggerCondition produces, so the keys used for reading and writing probably have to survive a round trip through saved data. I leave the format alone, but I do want the comment on getFilterObject to point at the reader. With a single reader there is finally one name to point at, and someone renaming a key on one side gets a hint about the other.

Existing tests already build roots from a trigger and convert them back, which exercises both callers. What I would pin down beyond that is small: a primary and a secondary filter with identical content should give nodes equal in action name, attributes, event type and satisfied flag, differing only in node type; has_condition_satisfied should default to false on both; and two nodes built from the same filter must not share their nextNodes set.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Reads one event filter into a node of the given type. This is the only place that knows the
+     * filter keys and their defaults. attributes is null and hasConditionSatisfied is false when
+     * their keys are absent, while a missing action_name throws JSONException. Every node gets its
+     * own empty nextNodes, because children are attached to that set in place.
+     */
+    private fun buildPathNode(
+        filter: JSONObject,
+        nodeType: PathNodeType,
+    ): PathNode {
+        return PathNode(
+            actionName = filter.getString("action_name"),
+            attributes = filter.optJSONObject("attributes"),
+            eventType = EventTypeParser.getEventType(filter),
+            nodeType = nodeType,
+            hasConditionSatisfied = filter.optBoolean("has_condition_satisfied", false),
+            nextNodes = mutableSetOf(),
+        )
+    }
+
+    /**
      * The reverse of buildPrimaryTriggeredPath. Each node is flattened into one filter object, its
      * nextNodes are ignored, and the filters are joined under an "or" operator.
      */
@@ -142,13 +162,9 @@
         repeat(filters.length()) {
             val filter = filters.getJSONObject(it)
             pathNodes.add(
-                PathNode(
-                    actionName = filter.getString("action_name"),
-                    attributes = filter.optJSONObject("attributes"),
-                    eventType = EventTypeParser.getEventType(filter),
+                buildPathNode(
+                    filter = filter,
                     nodeType = PathNodeType.PRIMARY,
-                    hasConditionSatisfied = filter.optBoolean("has_condition_satisfied", false),
-                    nextNodes = mutableSetOf(),
                 )
             )
         }
@@ -211,13 +227,9 @@
                 "$tag buildSecondaryTriggeredPath() : trigger is of type event"
             }
             return setOf(
-                PathNode(
-                    actionName = secondaryTrigger.getString("action_name"),
-                    attributes = secondaryTrigger.optJSONObject("attributes"),
-                    eventType = EventTypeParser.getEventType(secondaryTrigger),
+                buildPathNode(
+                    filter = secondaryTrigger,
                     nodeType = PathNodeType.SECONDARY,
-                    hasConditionSatisfied = secondaryTrigger.optBoolean("has_condition_satisfied", false),
-                    nextNodes = mutableSetOf(),
                 )
             )
         }
@@ -467,7 +479,8 @@
      * Converts one node into a flat filter with no reference to its children. The event type
      * becomes the boolean executed, which is true only for HAS_EXECUTED. With org.json, putting a
      * null attributes value removes the key, so a node without attributes yields a filter with no
-     * attributes entry.
+     * attributes entry. The action_name, attributes and has_condition_satisfied keys written here
+     * are the ones buildPathNode reads back, so a change to them has to be made in both methods.
      */
     fun getFilterObject(
         node: PathNode,
